PhoneStatReporter is full of bare numbers whose meaning has to be rebuilt by hand. The listener returns 409L as its mask, and onChange repeats the same five values as a chain of equality checks that must be kept in step with it. The handler switches on 1 and 2, which start and stop send separately. The start snapshot is tagged with a lone -1. Give these values names, and keep the accepted actions defined in one place so the mask and the filter cannot drift apart. Reported text and behaviour must stay exactly as they are.

Right now the handled actions live in two places that have to agree. getAction returns the literal 409L, and a comment explains that this is 1 | 8 | 16 | 128 | 256. onChange then checks action == 1L, 16L, 256L, 8L and 128L in a five-way chain, in a different order. If someone adds a bit to one of them and not the other, the listener either registers for an action it then drops, or filters for one it never receives. Nothing in the code links the two, so a reader has to add up 409 by hand to check them.

The message codes have the same problem in a smaller form. start sends 1, stop sends 2, and handleMessage switches on case 1 and case 2. The comments speak of "message 1" and "the message-1 branch" because there is no name to use. The start snapshot calls reportEvent(-1), and a comment is needed to say that -1 is deliberately outside the listener's values.

I plan to add four private static final constants next to the handler field: MSG_START = 1, MSG_STOP = 2, HANDLED_ACTIONS built as 1L | 8L | 16L | 128L | 256L, and ACTION_INITIAL_SNAPSHOT = -1L. Writing the mask as an OR of its bits instead of as 409L makes the member values readable at the definition, and that definition becomes the only place they are listed. getAction returns HANDLED_ACTIONS. start, stop and the two case labels use the message names. The start branch passes ACTION_INITIAL_SNAPSHOT. The comments that spoke of message 1, or restated the mask, are reworded to match.

For onChange I could keep the equality chain and swap in five more constants. That still leaves the set listed twice, though: once in the mask and once in the chain. The current test amounts to "action is exactly one bit, and that bit is in the mask", and Long.bitCount(action) == 1 && (action & HANDLED_ACTIONS) != 0 says exactly that, using the mask as the single source. I also thought about naming each bit individually. Nothing in these lines says what 8 or 128 stands for, so inventing meanings would be worse than leaving the bits as numbers inside one clearly labelled mask.

The new filter has to accept and reject exactly the same values as the chain. Take action 8. Today the chain matches 8L and reports. Under the new test, bitCount(8) is 1 and 8 & 409 is 8, so it reports as before. Take action 9. Today none of the five equalities hold, so it is ignored. Under the new test, bitCount(9) is 2, so it is still ignored, and the existing comment about 9 stays true. Other cases: 2 has a single bit that lies outside the mask (2 & 409 is 0), so it stays ignored. 0 has no bits. -1 has 64 bits. Long.MIN_VALUE has one bit but does not meet the mask. The accepted set is therefore exactly {1, 8, 16, 128, 256}, the same as now.

Nothing else observable moves. The mask still equals 409, so the listener registers for the same actions. reportEvent still takes a long, and ACTION_INITIAL_SNAPSHOT is -1L, so the start report still ends in ",action=-1". What and 1 and 2 are unchanged, so the queueing order relative to the hardware-read Runnable is the same, and removeCallbacksAndMessages(null) in the stop branch is untouched. The public surface stays the same: the constructor, start and stop. The controller that creates the reporter, starts it and stops it is unaffected. The constants are private, so nothing outside can come to depend on them.

The class header still says start queues message 1 and stop queues message 2. That remains literally true, because the constants keep those values, so I leave it. The comment in initHandler that mentions the message-1 branch and the comment in start are reworded around the new names, and the comment on the start branch now refers to the named snapshot action, not a bare -1.

A test should check that getAction returns 409, that each of 1, 8, 16, 128 and 256 passed to onChange leads to exactly one reportEvent(110131, …), and that 0, 2, 9, 409 and -1 lead to none. It should also check that start followed by stop on a test looper registers and then removes the listener, and that the first payload ends with ",action=-1".

@@ -40,22 +40,27 @@
 
     private Handler handler = null;
 
+    /** Sent by start; registers the listener and reports the initial snapshot. */
+    private static final int MSG_START = 1;
+    /** Sent by stop; unregisters the listener and clears pending handler work. */
+    private static final int MSG_STOP = 2;
+
+    /** Every action bit the listener registers for and reports on. */
+    private static final long HANDLED_ACTIONS = 1L | 8L | 16L | 128L | 256L;
+    /** Tags the snapshot sent at start; lies outside HANDLED_ACTIONS so it never collides. */
+    private static final long ACTION_INITIAL_SNAPSHOT = -1L;
+
     private PhoneStatListener statusListener = new PhoneStatListener() {
         @Override
         public long getAction() {
-            // bit mask of the actions handled in onChange: 1 | 8 | 16 | 128 | 256
-            return 409L;
+            return HANDLED_ACTIONS;
         }
 
         @Override
         public void onChange(long action, JSONObject data) {
-            // Only exact single-bit values trigger a report, so a combined value such as 9 (1 | 8)
-            // matches none and is ignored.
-            if (action == 1L
-                    || action == 16L
-                    || action == 256L
-                    || action == 8L
-                    || action == 128L) {
+            // Only exact single-bit values inside HANDLED_ACTIONS trigger a report, so a combined
+            // value such as 9 (1 | 8) matches none and is ignored.
+            if (Long.bitCount(action) == 1 && (action & HANDLED_ACTIONS) != 0) {
                 reportEvent(action);
             }
         }
@@ -67,24 +72,24 @@
     }
 
     private void initHandler(Looper looper) {
-        // Wraps the same looper as the handler and is passed to addStatusListener in the message-1
-        // branch.
+        // Wraps the same looper as the handler and is passed to addStatusListener in the
+        // MSG_START branch.
         AmapLooper amapLooper = new LooperWrapper(looper);
         handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_START:
                         try {
                             AmapContext.getSignalManager().getPhoneStat().addStatusListener(statusListener, amapLooper);
-                            // An action of -1 is not among the listener's values, so it separates
-                            // the snapshot sent at start from change-driven reports.
-                            reportEvent(-1);
+                            // ACTION_INITIAL_SNAPSHOT is not among the listener's values, so it
+                            // separates the snapshot sent at start from change-driven reports.
+                            reportEvent(ACTION_INITIAL_SNAPSHOT);
                         } catch (Exception e) {
                             ALLog.d(e);
                         }
                         break;
-                    case 2:
+                    case MSG_STOP:
                         try {
                             AmapContext.getSignalManager().getPhoneStat().removeStatusListener(statusListener);
                             // Passing null removes every pending message and Runnable on this
@@ -182,12 +187,12 @@
     }
 
     public void start() {
-        // This only queues message 1, so registration runs later on the looper thread, in order
+        // This only queues MSG_START, so registration runs later on the looper thread, in order
         // with other queued messages.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_START);
     }
 
     public void stop() {
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_STOP);
     }
 }
